The course detail pager adapter repeats itself where its pages are built and updated. Every page position attaches its own view and records it separately, the intro HTML is rendered by the same statement in two places, the comment spinner is stopped by two identical guarded blocks, and the intro image cache has to be recreated wherever it is touched. A change to any of these must be made in several spots, and one is easily missed. Each should be expressed once, so that instantiateItem reads as a short overview of the three pages. Nothing a user or caller sees may change.

instantiateItem does two jobs at once. It decides which page a position means, and it also holds the full construction of the intro and comment pages. The decision is small, but it is buried under padding, colours, layout managers and the load helper. To see what happens for position 2, I have to read past the construction to find the resumeLoad call and the lines that attach the view. Separating what a page is made of from what happens on each request is the main aim.

The attach step is the plainest repetition. Each of the three cases calls container.addView with its own field and then assigns that same field to view. The two lines always name the same object, so nothing is gained by writing them three times. The cost is that a case could attach one view and return another without the compiler noticing. If each case only chooses its view, one addView after the switch serves them all.

The default branch needs care with that arrangement. Today view starts as null, an unknown position just breaks, and null is returned with nothing attached. A shared addView after the switch must not run for that position, because it would be handed null. So the default branch returns null directly. With that in place view needs no initial value, and the compiler checks that every remaining case assigns it, which is a stronger guarantee than the null start gives.

Order inside the cases matters too. For position 1 the video list is requested before the RecyclerView is attached, and for position 2 resumeLoad runs before the SwipeRefreshLayout is attached. Moving addView below the switch keeps both sequences as they are. I keep loadData and resumeLoad in the switch instead of hiding them in the construction methods, since they run on every request while construction runs once. That difference deserves to stay visible where the pages are selected.

I take the intro and comment pages out into their own methods, getIntroPage and getCommentPage, each keeping its null check and returning its field. The course page stays inline. Its construction is only a RecyclerView and a LinearLayoutManager, so a separate method would add more lines than it removes. I also considered a shared factory for the two RecyclerViews, but two short statements repeated once do not justify another name to look up.

A concrete run shows that the results match. Take position 0 on a new adapter. At present scrollView is null, so the scroll view and text view are created, the text is set, the text view is added, scrollView is attached and returned. Afterwards getIntroPage performs the same creation steps and returns scrollView, and the shared line attaches it. On a second request for position 0, both forms skip construction and attach the existing object again. Position 3 gives null with the container untouched in both.

The intro text is set from Html.fromHtml with intro, imageGetter and null in two places: during construction and each time an image arrives. These have to stay the same, otherwise the first render and the later ones could treat the HTML differently. I put the statement in renderIntro and call it from both. The explanation about images missing from the first render belongs with that method, since it describes the rendering and not the construction of the page.

tv_intro is a field and is assigned before the text is set, and I keep it that way in getIntroPage. This matters because parsing the HTML goes through imageGetter, and the image callback itself writes to tv_intro. If I built the text view in a local variable and stored it only at the end, a callback arriving during the parse would find the field empty. Keeping the assignment first avoids adding a dependency on when the image loader answers.

The image cache is repetitive in a different way. drawableMap may be null, either because nothing has been looked up or because clearDrawable has run, so both the lookup and the image callback check for null and create a map. Nobody needs to tell a missing map from an empty one; both mean that no image is cached. A map that always exists and is emptied by clearDrawable says the same thing with one state fewer, and both checks disappear. Marking the field final makes sure the null state cannot come back.

I follow one URL through a clear to be sure. Suppose image A has been cached and clearDrawable is called. At present the field becomes null, the next getDrawable for A creates an empty map, and A counts as not cached. With the map emptied instead, the next getDrawable finds an empty map directly and A again counts as not cached. The returned drawable is null until the image arrives, as the comment beside the lookup says.

The other sequence is an image that arrives after the clear. Today the callback sees null, creates a map, stores the sized drawable and renders the intro again. Afterwards it stores the drawable in the emptied map and renders again. In both cases the entry is present after a late arrival, so clearing is no more final than before. CourseDetailActivity calls clearDrawable, and that call keeps its signature. The put must still come before the render, because the lookup made during parsing relies on finding the entry.

The comment page stops its spinner in two places, after a response and after an error, with the same null check around setRefreshing(false). I move the pair into stopCommentRefreshing. The two calls stay where they are, together with the comments that explain why each one is needed, since the reasons differ even though the action does not. I keep the null check: the layout probably always exists by the time a response arrives, but proving that is a separate question from removing the repetition.

Several comments describe the old arrangement and have to follow. The one on drawableMap says it is null until the first lookup or after clearDrawable, the one inside clearDrawable says the map is created again, and the one before the put speaks of a fromHtml call just below it. All three would be false afterwards. The note about building the intro page once remains true and moves to the method that now does it.

Tests should pin behaviour rather than the new structure. For positions 0, 1 and 2, the returned object should be the single child added to the container, and asking again after destroyItem should return the same object. A position outside the range should return null and leave the container empty. For the cache, a lookup after clearDrawable should return null for a URL that was cached before, and an image delivered after the clear should be found by the next lookup. Finally, both a response and an error should leave the comment spinner stopped.

@@ -140,25 +140,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        View view = null;
+        View view;
         switch (position) {
             case 0:
-                // Builds the intro page once; the same scroll view and text view are reused when
-                // the pager builds position 0 again after destroyItem removed it.
-                if (scrollView == null) {
-                    scrollView = new NestedScrollView(context);
-                    tv_intro = new TextView(context);
-                    tv_intro.setPadding(DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 15), DensityUtil.dp2px(context, 10), 0);
-                    tv_intro.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-
-                    // Images in the HTML go through imageGetter, which returns null for a URL not
-                    // yet cached, so the first render shows no image and a later render fills it
-                    // in.
-                    tv_intro.setText(Html.fromHtml(intro, imageGetter, null));
-                    scrollView.addView(tv_intro);
-                }
-                container.addView(scrollView);
-                view = scrollView;
+                view = getIntroPage();
                 break;
             case 1:
                 if (rv_course == null) {
@@ -168,31 +153,64 @@
                 // Asks for the video list each time this page is built, not only when the
                 // RecyclerView is first created.
                 loadCourseDataListener.loadData();
-                container.addView(rv_course);
                 view = rv_course;
                 break;
             case 2:
-                if (srl_comment == null) {
-                    srl_comment = new SwipeRefreshLayout(context);
-                    rv_comment = new RecyclerView(context);
-
-                    rv_comment.setLayoutManager(new LinearLayoutManager(context));
-                    srl_comment.addView(rv_comment);
-                    srl_comment.setColorSchemeColors(ContextCompat.getColor(context, R.color.main_color));
-                    srl_comment.setBackgroundColor(ContextCompat.getColor(context, R.color.background_color));
-
-                    // The helper gets loadCommentDataListener, which it calls to fetch comments.
-                    commentListViewLoadHelper = new ListViewLoadHelper(rv_comment, srl_comment, loadCommentDataListener);
-                }
+                view = getCommentPage();
                 commentListViewLoadHelper.resumeLoad();
-                container.addView(srl_comment);
-                view = srl_comment;
                 break;
             default:
-                break;
-        }
-
+                return null;
+        }
+
+        container.addView(view);
         return view;
+    }
+
+    /**
+     * Builds the intro page once; the same scroll view and text view are reused when the pager
+     * builds position 0 again after destroyItem removed it.
+     */
+    private View getIntroPage() {
+        if (scrollView == null) {
+            scrollView = new NestedScrollView(context);
+            tv_intro = new TextView(context);
+            tv_intro.setPadding(DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 15), DensityUtil.dp2px(context, 10), 0);
+            tv_intro.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            renderIntro();
+            scrollView.addView(tv_intro);
+        }
+        return scrollView;
+    }
+
+    /**
+     * Images in the HTML go through imageGetter, which returns null for a URL not yet cached, so
+     * the first render shows no image and a later render fills it in.
+     */
+    private void renderIntro() {
+        tv_intro.setText(Html.fromHtml(intro, imageGetter, null));
+    }
+
+    private View getCommentPage() {
+        if (srl_comment == null) {
+            srl_comment = new SwipeRefreshLayout(context);
+            rv_comment = new RecyclerView(context);
+
+            rv_comment.setLayoutManager(new LinearLayoutManager(context));
+            srl_comment.addView(rv_comment);
+            srl_comment.setColorSchemeColors(ContextCompat.getColor(context, R.color.main_color));
+            srl_comment.setBackgroundColor(ContextCompat.getColor(context, R.color.background_color));
+
+            // The helper gets loadCommentDataListener, which it calls to fetch comments.
+            commentListViewLoadHelper = new ListViewLoadHelper(rv_comment, srl_comment, loadCommentDataListener);
+        }
+        return srl_comment;
+    }
+
+    private void stopCommentRefreshing() {
+        if (srl_comment != null) {
+            srl_comment.setRefreshing(false);
+        }
     }
 
     @Override
@@ -275,18 +293,14 @@
                             }
                             // Stops the refresh spinner whatever the ack value, so a rejected
                             // response does not leave it spinning.
-                            if (srl_comment != null) {
-                                srl_comment.setRefreshing(false);
-                            }
+                            stopCommentRefreshing();
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
                             super.onError(e);
                             // The spinner is also stopped on errors.
-                            if (srl_comment != null) {
-                                srl_comment.setRefreshing(false);
-                            }
+                            stopCommentRefreshing();
                         }
                     });
         }
@@ -298,23 +312,19 @@
     };
 
     /**
-     * Intro images keyed by URL, holding drawables already sized by onResourceReady; null until
-     * the first lookup or after clearDrawable.
-     */
-    private HashMap<String, Drawable> drawableMap;
+     * Intro images keyed by URL, holding drawables already sized by onResourceReady; empty until
+     * the first image arrives and again after clearDrawable.
+     */
+    private final HashMap<String, Drawable> drawableMap = new HashMap<>();
 
     public void clearDrawable() {
-        // Drops the cache; the next getDrawable call creates the map again and loads each image
-        // anew.
-        drawableMap = null;
+        // Empties the cache; later getDrawable calls load each image anew.
+        drawableMap.clear();
     }
 
     private Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(final String url) {
-            if (drawableMap == null) {
-                drawableMap = new HashMap<>();
-            }
             Drawable drawable = null;
             // A cached URL returns its sized drawable; otherwise drawable stays null and Glide
             // loads the image in the background.
@@ -330,15 +340,12 @@
                         int width = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(context, 20);
                         int height = (int) ((double) width / resource.getIntrinsicWidth() * resource.getIntrinsicHeight()); // 按照图片的比例自适应高度
                         resource.setBounds(0, 0, width, height);
-                        if (drawableMap == null) {
-                            drawableMap = new HashMap<>();
-                        }
                         // Caches the sized drawable before rendering again, so the getDrawable
-                        // call made by fromHtml below finds it and does not start another load.
+                        // call made during renderIntro finds it and does not start another load.
                         drawableMap.put(url, resource);
                         // Parses the whole intro HTML again; each arriving image causes one
                         // render, with images still loading shown as none.
-                        tv_intro.setText(Html.fromHtml(intro, imageGetter, null));
+                        renderIntro();
                     }
                 });
             }
